The organ information form keeps eight text values: address, area code, certificate number, description, email, location, phone and region. The getters stay current, but nobody learns when a value changes. A property-changed callback registered on the binding never fires for them, so a screen has to attach its own watchers to views or poll. Callbacks should fire with the matching BR id when one of these values changes, whether typed or set from code: once per change, with the new value already readable and visible. Null and empty text count as the same. Getter results must stay as they are.

Today each of the seven edits gets its own anonymous listener in the constructor, and all seven have the same shape: read the whole text of the edit and assign it to one field. Each setter does two things: it assigns the passed string to the field and calls TextViewBindingAdapter.setText on the view. Neither path tells anybody. The binding base class in the data binding library is itself observable, so a caller can register a property-changed callback and reasonably expect to hear about BR.address or BR.phone, yet for these values that callback stays silent.

The need is real in this program. The organ activity adds its own TextWatcher to addressEdit and fills addressCount, while it fetches the form values through the getters. That works because addressEdit is a public view. The phone, email, area code, certificate number and description edits are private according to the comments, so a screen that wants to react to them has no watcher to fall back on. Hearing about the change from the binding is the natural route.

The obvious approach is to call notifyPropertyChanged in every listener and again at the end of every setter. I reject it because of how the two paths meet. A setter writes the edit, and the write fires the watcher. With a plain call in both places, setAddress("Main Street") on an edit showing "Old Road" would announce BR.address twice for one change.

Comparing old and new values in both places does not fully cure that either. If the setter stores first and the edit then shortens the text through an input filter, the watcher sees a difference between the stored and the shown text and notifies, and the setter afterwards sees a difference from its remembered value and notifies again. I do not know whether the layout sets such a filter, but the design should not depend on it.

So I want one place where a value is stored and compared, and exactly one path into it per change. storeValue takes the BR id and the value, swaps the matching field, and notifies if the text differs. The watcher always goes through it. A setter goes through it directly only when the edit already shows the requested text; otherwise it just writes the edit and leaves storing to the watcher.

That split follows what TextViewBindingAdapter.setText already does. It leaves the view alone when the content is equal, or when the value is null and the view is empty, and in those cases no watcher fires. assignText makes the same decision up front: same text means store the passed value, different text means write and let the watcher run. The two branches never both store.

The getters must return what they return now, and the null cases are where this could slip. Take an edit holding "abc" and a call to setAddress(null). At present the field becomes null, the edit is cleared, and the watcher then stores the empty string, so getAddress gives an empty string. With the new code the texts differ, the edit is cleared, the watcher stores the empty string, and one notification for BR.address goes out. The getter result is identical.

Now take an untouched form where the email edit is empty and the field is null. setEmail(null) today stores null, and setText does nothing. In the new code sameText treats the empty view and null as equal, so null is stored directly and nobody is notified. If the field held an empty string before, getEmail moves to null just as it does now, still silently. I accept that: the form shows the same emptiness either way, and a callback for it would be noise.

A third case is setPhone("123") when the edit already shows "123" but the field is still null, which can happen if text is present before the first change. Today the field takes "123" without the watcher running. The new code takes the direct branch, stores "123" and notifies, because the readable value really goes from nothing to "123". Calling setPhone("123") again stores the same text and stays quiet.

Region is different because it is a TextView without a watcher. setRegion therefore has to do both steps itself. I write the view first and store second, so that by the time a callback runs both getRegion and the visible text are new. The stored value remains exactly what was passed, null included, which is what its comment promises. For the edits the same holds: when the watcher runs the edit already contains the new text, and storeValue assigns the field before it notifies.

An observer may well respond by setting a value on the binding. When it echoes the value it just read, assignText finds the same text, storeValue finds the same text, and nothing more happens, so there is no loop. An observer that really rewrites the same edit re-enters during text dispatch, like any TextWatcher that does so, and it settles as soon as its output is stable. I see no reason to queue notifications; callers probably expect to hear on the same thread at the moment of the change.

For the structure, I prefer a shared store keyed by BR id over eight near-identical private update methods. The ids are needed for the notification anyway, and with them the constructor shrinks to one mirrorEdit call per edit, where pairing an edit with its value is easy to check by eye. The cost is a chain of comparisons on each keystroke, which is at most eight integer checks. I use comparisons rather than a switch because whether the BR fields are compile-time constants depends on the build setup.

Several comments stop being true and need to follow. The one on setAddress says the value is stored first, the one on setAreaCode calls this a store-then-set pattern, and the one on setCertificateNo explains that the field keeps the passed value when the watcher does not fire. The note above the watchers describes listeners that each write their own field. The header should also say which values notify, since the activity reference and the publish type are not form text and stay out of this.

A test should register a callback and count ids. Typing into each of the seven edits should give one call with that edit's id, which would catch a swapped pairing in the constructor or the store. Each setter with new text should give one call, and repeating it none. Inside the callback both the getter and the view should show the new text. An edit with a length filter should yield one call and the shortened text from the getter. Last, null on a filled edit should leave an empty string, while null on an empty edit should leave null and make no call.

@@ -5,10 +5,13 @@
  * text watcher as the user types, so the getters reflect current input. The constructor caches the
  * views, installs seven watchers, and forwards taps on photo slots, upload texts, the region text
  * and the submit button to the activity. Region is shown in a TextView and changes only through
- * setRegion or setVariable.
+ * setRegion or setVariable. Whenever the text of one of the eight values changes, typed or set,
+ * property-changed callbacks on this binding are called once with its BR id. The activity and the
+ * publish type do not notify.
  */
 package com.elnovia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,51 +117,15 @@
         this.phoneEdit = root.findViewById(R.id.phone_edit);
         this.emailEdit = root.findViewById(R.id.email_edit);
         this.descriptionEdit = root.findViewById(R.id.description_edit);
-        // Each watcher passes only the after-change listener, which rereads the full text of its
-        // own edit and writes only its own field. Their installation order therefore has no
-        // effect. Programmatic setText also fires them.
-        TextViewBindingAdapter.setTextWatcher(this.addressEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mAddress = TextViewBindingAdapter.getTextString(addressEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.areaCodeEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mAreaCode = TextViewBindingAdapter.getTextString(areaCodeEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.certificateNoEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mCertificateNo = TextViewBindingAdapter.getTextString(certificateNoEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.descriptionEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mDescription = TextViewBindingAdapter.getTextString(descriptionEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mEmail = TextViewBindingAdapter.getTextString(emailEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.locationEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mLocation = TextViewBindingAdapter.getTextString(locationEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mPhone = TextViewBindingAdapter.getTextString(phoneEdit);
-            }
-        });
+        // Each edit is paired with the BR id of the value it holds. A watcher touches only that
+        // value, so the installation order has no effect. Programmatic setText also fires them.
+        mirrorEdit(this.addressEdit, BR.address);
+        mirrorEdit(this.areaCodeEdit, BR.areaCode);
+        mirrorEdit(this.certificateNoEdit, BR.certificateNo);
+        mirrorEdit(this.descriptionEdit, BR.description);
+        mirrorEdit(this.emailEdit, BR.email);
+        mirrorEdit(this.locationEdit, BR.location);
+        mirrorEdit(this.phoneEdit, BR.phone);
         // Image views trigger preview and their upload texts trigger photo capture. Each pair maps
         // to one preview method and one capture method on the activity.
         this.licenseImage.setOnClickListener(new View.OnClickListener() {
@@ -259,13 +226,84 @@
     }
 
     /**
-     * Stores the value first, then sets the edit, whose watcher rewrites mAddress from the view.
+     * Installs the watcher that copies the full text of an edit into its value on every text
+     * change, whether typed or set from code.
+     */
+    private void mirrorEdit(final EditText edit, final int variableId) {
+        TextViewBindingAdapter.setTextWatcher(edit, null, null, null, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                storeValue(variableId, TextViewBindingAdapter.getTextString(edit));
+            }
+        });
+    }
+
+    /**
+     * Sets an edit-backed value. When the edit already shows the text, setText would skip it and
+     * no watcher would fire, so the value is stored directly. Otherwise the watcher stores what
+     * the edit really shows. Only one of the two happens, so observers hear of a change once.
+     */
+    private void assignText(EditText edit, int variableId, String value) {
+        if (sameText(TextViewBindingAdapter.getTextString(edit), value)) {
+            storeValue(variableId, value);
+        } else {
+            TextViewBindingAdapter.setText(edit, value);
+        }
+    }
+
+    /**
+     * The only place that writes the eight string fields. The field is written before observers
+     * are notified, so a callback can read the new value from the getter.
+     */
+    private void storeValue(int variableId, String value) {
+        String previous;
+        if (BR.address == variableId) {
+            previous = mAddress;
+            mAddress = value;
+        } else if (BR.areaCode == variableId) {
+            previous = mAreaCode;
+            mAreaCode = value;
+        } else if (BR.certificateNo == variableId) {
+            previous = mCertificateNo;
+            mCertificateNo = value;
+        } else if (BR.description == variableId) {
+            previous = mDescription;
+            mDescription = value;
+        } else if (BR.email == variableId) {
+            previous = mEmail;
+            mEmail = value;
+        } else if (BR.location == variableId) {
+            previous = mLocation;
+            mLocation = value;
+        } else if (BR.phone == variableId) {
+            previous = mPhone;
+            mPhone = value;
+        } else if (BR.region == variableId) {
+            previous = mRegion;
+            mRegion = value;
+        } else {
+            return;
+        }
+        if (!sameText(previous, value)) {
+            notifyPropertyChanged(variableId);
+        }
+    }
+
+    /**
+     * Null and empty text look the same in a view, so they count as equal here.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    /**
+     * Writes the value into the edit, whose watcher then stores the shown text in mAddress.
      * For example, setAddress(null) on an edit holding text clears it, and getAddress then returns
      * an empty string rather than null.
      */
     public void setAddress(String address) {
-        this.mAddress = address;
-        TextViewBindingAdapter.setText(this.addressEdit, address);
+        assignText(this.addressEdit, BR.address, address);
     }
 
     /**
@@ -276,12 +314,11 @@
     }
 
     /**
-     * Same store-then-set pattern. The watcher on areaCodeEdit keeps mAreaCode equal to the
+     * Same pattern as setAddress. The watcher on areaCodeEdit keeps mAreaCode equal to the
      * visible text afterwards.
      */
     public void setAreaCode(String areaCode) {
-        this.mAreaCode = areaCode;
-        TextViewBindingAdapter.setText(this.areaCodeEdit, areaCode);
+        assignText(this.areaCodeEdit, BR.areaCode, areaCode);
     }
 
     public String getAreaCode() {
@@ -289,12 +326,11 @@
     }
 
     /**
-     * Same pattern for the certificate number. An equal string is skipped by setText, so the
-     * watcher does not fire and the field keeps the passed value.
+     * Same pattern for the certificate number. For text the edit already shows, the watcher does
+     * not fire and the field takes the passed value directly.
      */
     public void setCertificateNo(String certificateNo) {
-        this.mCertificateNo = certificateNo;
-        TextViewBindingAdapter.setText(this.certificateNoEdit, certificateNo);
+        assignText(this.certificateNoEdit, BR.certificateNo, certificateNo);
     }
 
     public String getCertificateNo() {
@@ -305,8 +341,7 @@
      * Same pattern for the description edit, mirrored into mDescription by its watcher.
      */
     public void setDescription(String description) {
-        this.mDescription = description;
-        TextViewBindingAdapter.setText(this.descriptionEdit, description);
+        assignText(this.descriptionEdit, BR.description, description);
     }
 
     public String getDescription() {
@@ -318,8 +353,7 @@
      * accepted.
      */
     public void setEmail(String email) {
-        this.mEmail = email;
-        TextViewBindingAdapter.setText(this.emailEdit, email);
+        assignText(this.emailEdit, BR.email, email);
     }
 
     public String getEmail() {
@@ -331,8 +365,7 @@
      * through that field still reaches mLocation through the watcher.
      */
     public void setLocation(String location) {
-        this.mLocation = location;
-        TextViewBindingAdapter.setText(this.locationEdit, location);
+        assignText(this.locationEdit, BR.location, location);
     }
 
     public String getLocation() {
@@ -344,8 +377,7 @@
      * combine the two themselves.
      */
     public void setPhone(String phone) {
-        this.mPhone = phone;
-        TextViewBindingAdapter.setText(this.phoneEdit, phone);
+        assignText(this.phoneEdit, BR.phone, phone);
     }
 
     public String getPhone() {
@@ -357,8 +389,9 @@
      * shows empty text when given null.
      */
     public void setRegion(String region) {
-        this.mRegion = region;
+        // The view is written first, so observers find both the text and the getter up to date.
         TextViewBindingAdapter.setText(this.regionText, region);
+        storeValue(BR.region, region);
     }
 
     public String getRegion() {
